When the video list comes back empty, the screen shows a single placeholder row and a short toast, and tapping that row does nothing. The only way to look again is to leave the section and come back, which is awkward when videos are being published while the user is on the screen. Tapping the placeholder row should ask for the user's videos again. If videos now exist, the list should show them and work as usual. If there are still none, the placeholder and the toast should appear again. Nothing should change when videos are present.

Today onCreateView does all the work in one pass. It reads the role from the host activity's intent and builds a new CommonClassVideos. It calls selectVideos(rol), then chooses a branch by whether common.msg contains "No hay Videos". In the normal branch values takes ct_title and video takes ct_svideo. In the other branch values becomes a one-element array holding "No hay mensajes disponibles", a toast shows common.msg, and video stays null. An ArrayAdapter is then built from values and set on listView. The item click listener returns early when video is null, so the placeholder row is deliberately inert.

Because the query runs only once, when the view is created, a user who sees the placeholder is stuck with it. The inert row is the obvious spot for a retry: it is the only thing on screen and there is nothing else it could do. The early return in the click handler is already the exact hook for "the placeholder was tapped".

To rerun the query from the listener I need the fetch, the branch and the adapter setup in one reusable place. I will move them out of onCreateView into a private method, loadVideos(). onCreateView calls it once where the block used to be, and the click handler calls it before the early return when video is null. I considered calling selectVideos directly inside the listener and patching the adapter there. That would duplicate the branch on common.msg and the placeholder text, and the two copies would drift apart. A single method keeps one definition of what an empty result looks like.

The method must reset state, not only add to it. In the empty branch I set video to null explicitly rather than relying on it never having been assigned. This keeps the rule "video is null exactly when the placeholder is showing" true however many times the method runs. I also build a new adapter from the new values and set it on listView on every call. ArrayAdapter over a plain array cannot grow from one row to many, so replacing the adapter is simpler and correct. I keep a fresh CommonClassVideos per call, as the current code does per view, so a retry does not carry stale ct_title, ct_svideo or msg from the previous attempt. The assignment to res stays as it is, and res is still not consulted. The existing comments about the msg-only branch choice and the parallel arrays move with the code, and I reword the one about the click handler ignoring the placeholder, since it will now retry. The header comment says a tap hands the video value to P_Videos. I extend it to say that a tap on the placeholder asks again.

Example one: the role has no videos and common.msg contains "No hay Videos". Today the list shows "No hay mensajes disponibles", a tap on it returns and nothing happens. With the new lines the first load looks the same, and the tap calls loadVideos(). If msg still contains "No hay Videos", video is set to null, the same single row is set again and the toast shows common.msg once more. That toast is the user's feedback that the retry happened.

Example two: the first load is empty, and by the time of the tap the server returns three titles with matching ct_svideo entries. The retry takes the normal branch, values becomes ct_title, video becomes ct_svideo and a three-row adapter replaces the placeholder. A later tap on row 2 finds video non-null and sends ct_svideo[2] under sadd, with rol under srol, to P_Videos exactly as before. When videos are present on the first load, nothing differs from today, since onCreateView runs the same sequence through the method.

Edge cases are few. listView and rol are assigned in onCreateView before the first call to loadVideos(), and the listener only fires while the view exists, so both are set whenever the method runs. selectVideos probably does its work synchronously, as the current code already assumes by reading msg right after it returns. The retry therefore behaves like the initial load, including any wait on the calling thread, and I do not change that. The click listener is attached once, and a replaced adapter keeps it, because the listener belongs to listView.

A test should pin down three things. A tap on the placeholder triggers a second selectVideos call with the same role. A successful retry replaces the single row with the returned titles and makes a later row tap start P_Videos with the matching video value. An empty retry leaves video null and shows the placeholder again.

@@ -4,7 +4,8 @@
  * CommonClassVideos.selectVideos. It then uses ct_title as the row labels and ct_svideo as the
  * matching video values. When the returned message reports no videos, one placeholder row and a
  * toast are shown instead. A tap hands the video value at that position, plus the role, to
- * P_Videos.
+ * P_Videos. A tap on the placeholder row asks selectVideos again and refills the list with
+ * whatever the new answer holds.
  */
 package com.lansarel;
 
@@ -44,32 +45,13 @@
 		 rol = intent.getStringExtra("com.sextaiglesia.srol");
          View rootView = inflater.inflate(R.layout.f_videos, container, false);
          listView = rootView.findViewById(R.id.list);
-    	 common= new CommonClassVideos();
-    	 res=common.selectVideos(rol);
-    	 // The branch is chosen only by the text of common.msg, and res plays no part in it. So
-    	 // msg must be non-null once selectVideos returns.
-    	 if (!common.msg.contains("No hay Videos")) {
-    		 values = common.ct_title;
-        	 // Titles and videos are read by the same list position, so the two arrays are
-        	 // expected to be parallel and of equal length.
-        	 video = common.ct_svideo;
-    	     }
-    	     else {
-    			 // video is left null in this branch, and the click handler uses that to ignore
-    			 // the placeholder row.
-    			 values = new String[] {
-    						"No hay mensajes disponibles"
-    				};
-    			 Toast.makeText(getActivity(),  common.msg, Toast.LENGTH_SHORT).show();
-    	     } 
-		final ArrayAdapter<String> adapter =new ArrayAdapter<String>(getActivity(), 
-				android.R.layout.simple_list_item_1,android.R.id.text1, values); 
-		listView.setAdapter(adapter);
+    	 loadVideos();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
-				 // The placeholder row has no video behind it
+				 // The placeholder row has no video behind it, so a tap on it asks for the list again
 				 if (video == null) {
+					 loadVideos();
 					 return;
 				 }
 				 Intent intent = new Intent (getActivity(), P_Videos.class);
@@ -82,4 +64,31 @@
 		});
          return rootView;
 	 }
+
+	 // Queries the videos for rol and sets a new adapter on listView. Used for the first load
+	 // and again whenever the placeholder row is tapped.
+	 private void loadVideos() {
+    	 common= new CommonClassVideos();
+    	 res=common.selectVideos(rol);
+    	 // The branch is chosen only by the text of common.msg, and res plays no part in it. So
+    	 // msg must be non-null once selectVideos returns.
+    	 if (!common.msg.contains("No hay Videos")) {
+    		 values = common.ct_title;
+        	 // Titles and videos are read by the same list position, so the two arrays are
+        	 // expected to be parallel and of equal length.
+        	 video = common.ct_svideo;
+    	     }
+    	     else {
+    			 // video is set to null in this branch, and the click handler uses that to treat
+    			 // the single row as the placeholder and retry instead of opening P_Videos.
+    			 video = null;
+    			 values = new String[] {
+    						"No hay mensajes disponibles"
+    				};
+    			 Toast.makeText(getActivity(),  common.msg, Toast.LENGTH_SHORT).show();
+    	     } 
+		final ArrayAdapter<String> adapter =new ArrayAdapter<String>(getActivity(), 
+				android.R.layout.simple_list_item_1,android.R.id.text1, values); 
+		listView.setAdapter(adapter);
+	 }
 }
